The three ways this bundle module talks to JavaScript (view shown, view should hide, new parameters) each repeat the same steps: read the JSON text, turn it into a JavaScript object, send it under the event name, and log the text if anything fails. Only the hide event differs, because it wraps the parameters together with the bundle name and the animation. Because the steps are copied, any fix to how parameters are read or how failures are reported has to be made three times. The parameter handling should live in one place, with events, payloads and log messages unchanged.

Today each public method carries its own try block. sendEventDidShow and sendEventNewParams are identical apart from the event constant and the method name in the log text: both build a JSONObject from jsonParams, pass it through NativeMapUtils.convertJsonToMap and hand the result to sendEvent, and on any exception call Logger.e with TAG and a message such as "sendEventDidShow({})". sendEventShouldHide does the same, except that it first builds an outer object with "moduleName" and "animation" and puts the parsed parameters under "params". The class comment promises that text which is not a JSON object is not sent. That promise is kept three times over, so the three copies could easily drift apart.

I want one private method that owns the whole sequence: parse, optionally wrap, convert, send, and log on failure. The only thing that really varies is how the payload is built around the parsed parameters. One option is to pass the bundle name and the animation straight into the shared method, but then the two simple events would have to pass placeholder values, and a null would be ambiguous, because JSONObject.put drops a key whose value is null. Another option is to build the outer object in the caller, but put declares a checked JSONException, so sendEventShouldHide would need its own try block again. I therefore give the shared method a small private builder interface whose one method receives the parsed parameters and returns the payload. A null builder means the parameters are sent as they are. The hide event passes an anonymous builder that adds moduleName, animation and params in the same order as today. Because an anonymous class captures its parameters, moduleName and mdcAnimation in sendEventShouldHide become final. That does not affect callers. The interface's method declares JSONException, which needs a new import of org.json.JSONException.

The log text stays the same by passing the method name and appending "({})", so the messages read "sendEventDidShow({})", "sendEventShouldHide({})" and "sendEventNewParams({})" exactly as they do now, still with jsonParams as the argument. The catch still takes Exception, so a JSONException from parsing, a failure inside convertJsonToMap and a null jsonParams are all logged and swallowed as before, and nothing is sent.

One detail moves. The hide payload used to be started before jsonParams was parsed, and now parsing comes first. Putting a string value under a fixed, non-null key never throws, so starting the outer object early could never fail on its own. The only failure is still the parsing of jsonParams, and that failure still prevents the event.

Take jsonParams "{\"a\":1}". sendEventDidShow sends DID_SHOW with the map {a: 1} under the present lines and under the new ones. For sendEventShouldHide("home", "fade", "{\"a\":1}"), the present code sends SHOULD_HIDE with {moduleName: "home", animation: "fade", params: {a: 1}}. The builder produces the same object with the same key order, so the same map is sent. With jsonParams "[1]", the JSONObject constructor throws in both versions. sendEventNewParams logs "sendEventNewParams({})" with "[1]" and sends nothing, before and after.

If moduleName is null, put removes the key today, so the payload has only animation and params. The builder calls the same put, so that case does not change either. Callers in the root view manager pass the root view's module name, the animation and jsonParams exactly as they do now, and the package still constructs the module with the same three arguments.

A test should pin down that each of the three methods emits its own event name with the expected map. It should check that the hide event nests the parsed parameters under "params" beside moduleName and animation. It should also check that text which is not a JSON object, such as "[1]" or null, produces no event and a log entry naming the right method.

@@ -6,6 +6,7 @@
 import com.belsaro.mdc.android.gui.FrmMdcApp;
 import com.belsaro.mdc.android.modules.util.NativeMapUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,11 @@
     private static final String EVENT_NAME_SHOULD_HIDE = "SHOULD_HIDE";
     private static final String EVENT_NAME_NEW_PARAMS = "NEW_PARAMS";
 
+    /** Builds the event payload around the parsed parameters */
+    private interface PayloadBuilder {
+        JSONObject build(JSONObject params) throws JSONException;
+    }
+
     public BundleModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String moduleName) {
         super(reactContext, frmMdcApp, moduleName);
     }
@@ -32,31 +38,35 @@
     }
 
     public void sendEventDidShow(String jsonParams) {
-        try {
-            sendEvent(EVENT_NAME_DID_SHOW, NativeMapUtils.convertJsonToMap(new JSONObject(jsonParams)));
-        } catch (Exception e) {
-            Logger.e(TAG, e, "sendEventDidShow({})", jsonParams);
-        }
+        sendParamsEvent(EVENT_NAME_DID_SHOW, "sendEventDidShow", jsonParams, null);
     }
 
     /** moduleName is the bundle in front, mdcAnimation how it should go away */
-    public void sendEventShouldHide(String moduleName, String mdcAnimation, String jsonParams) {
-        try {
-            WritableMap map = NativeMapUtils.convertJsonToMap(new JSONObject()
-                    .put("moduleName", moduleName)
-                    .put("animation", mdcAnimation)
-                    .put("params", new JSONObject(jsonParams)));
-            sendEvent(EVENT_NAME_SHOULD_HIDE, map);
-        } catch (Exception e) {
-            Logger.e(TAG, e, "sendEventShouldHide({})", jsonParams);
-        }
+    public void sendEventShouldHide(final String moduleName, final String mdcAnimation, String jsonParams) {
+        sendParamsEvent(EVENT_NAME_SHOULD_HIDE, "sendEventShouldHide", jsonParams, new PayloadBuilder() {
+            @Override
+            public JSONObject build(JSONObject params) throws JSONException {
+                return new JSONObject()
+                        .put("moduleName", moduleName)
+                        .put("animation", mdcAnimation)
+                        .put("params", params);
+            }
+        });
     }
 
     public void sendEventNewParams(String jsonParams) {
+        sendParamsEvent(EVENT_NAME_NEW_PARAMS, "sendEventNewParams", jsonParams, null);
+    }
+
+    /** Parses jsonParams, wraps it with payloadBuilder if given and sends it; on failure only logs */
+    private void sendParamsEvent(String eventName, String methodName, String jsonParams, PayloadBuilder payloadBuilder) {
         try {
-            sendEvent(EVENT_NAME_NEW_PARAMS, NativeMapUtils.convertJsonToMap(new JSONObject(jsonParams)));
+            JSONObject params = new JSONObject(jsonParams);
+            JSONObject payload = payloadBuilder == null ? params : payloadBuilder.build(params);
+            WritableMap map = NativeMapUtils.convertJsonToMap(payload);
+            sendEvent(eventName, map);
         } catch (Exception e) {
-            Logger.e(TAG, e, "sendEventNewParams({})", jsonParams);
+            Logger.e(TAG, e, methodName + "({})", jsonParams);
         }
     }
 }
